Code that listens for this dialog closing cannot tell why it closed. A tap on any of the three buttons, a back press, a tap outside and a teardown by the system all arrive as the same bare notification. A caller that wants to treat "the user backed out" differently from "the user chose to buy" has to piece it together from two separate listeners.

Tell the dismiss listener what closed the dialog: which button, a cancel by the user, or anything else. Existing dismiss listeners must keep compiling and be notified exactly as today.

The dialog has two outgoing channels. A tap goes through handleButtonClick, which dismisses and then forwards to the ActionListener, and every dismissal goes through onDismiss, which calls the DismissListener. The second channel takes no argument, so the listener learns that the dialog is gone and nothing more. The existing comment in onDismiss admits the consequence: it runs for a back press or an outside tap too, so it can fire when no ActionListener method does.

A caller can try to work out the cause by setting a flag in its ActionListener and reading it in its DismissListener, but the order defeats that. handleButtonClick calls dismiss() first and only afterwards reaches the ActionListener. As I know the AndroidX DialogFragment, dismiss() on the main thread invokes onDismiss before it returns, so the dismiss listener probably hears of a buy tap before the buy callback has run. The flag would still be unset, and the tap would look like a cancel.

The fragment itself knows the answer at the right moment. handleButtonClick has the ButtonType in hand before it dismisses, and DialogFragment offers onCancel for a back press or an outside tap, which arrives ahead of onDismiss. So I keep a dismissReason field, let those two entry points write it, and let onDismiss hand it over. Whatever nobody claims stays at OTHER.

The position of the assignment in handleButtonClick matters more than anything else here. It has to stand before dismiss(), because after it the listener may already have been told. It also stands before the null check on clickListener, so the reason is right even for a caller that sets only a DismissListener. I put the ordering in the method comment, since the line looks harmless to move.

For the mapping I give each ButtonType constant its own reason through a constructor. The alternative is a second switch over the type beside the existing one, which would mean two lists to keep in step. With the constructor, a fourth button cannot be added without stating its reason. The three constant names stay as they are, and so does their order.

I could pass a nullable ButtonType to the listener instead of introducing another enum. That would fold two different situations into null: the user backing out, and the dialog disappearing without any decision by the user. The second is real. When the fragment's view is torn down without a prior dismissal, for instance on a configuration change, DialogFragment calls onDismiss as well, as far as I know its implementation. Counting that as a refusal would be wrong, so CANCELLED and OTHER are separate values.

Another route is a cancel callback on ActionListener. It would cover the back press, but the dismiss listener would be as blind as before, and a caller interested in the closing as a whole would still have to combine two objects. The only caller I know of, RecordPlaybackActivity, builds the fragment with newInstance and passes an anonymous ActionListener. Leaving that interface alone means its code needs no attention at all.

On DismissListener compatibility decides the shape. onDismiss() stays the single abstract method, so a lambda or an existing class still fits. The variant with a reason is a default method that calls onDismiss(), and the fragment now calls only that variant. An old listener therefore gets one call per dismissal through the default, and one that overrides the new method gets one call with the reason rather than two. The price is that a caller wanting the reason must write a class implementing both methods, which I accept in exchange for not adding a second setter.

Take a tap on the buy button with a DismissListener set. Under the present lines, handleButtonClick(BUY) calls dismiss() and the listener receives onDismiss() with no information. Under the new ones, dismissReason becomes BUY_BUTTON first, and the listener receives onDismiss(BUY_BUTTON). Take a back press instead: today the listener receives the identical onDismiss(), while afterwards onCancel stores CANCELLED and the listener receives onDismiss(CANCELLED). In both cases a listener that knows only the old method sees what it sees now.

A fragment object can be shown again after it has closed, and then the field would carry the last answer. Suppose the first showing ends with the close button and the second is torn down by the system: without a reset, the second would be reported as CLOSE_BUTTON. Setting the field to OTHER at the start of onCreateView gives every showing a clean start. I prefer that to clearing it inside onDismiss, because the value then stays readable for the whole closing sequence. The field also starts at OTHER, so it is never null when it is passed on.

In onCancel I call super first, as onDismiss already does, and then only record the reason. The listener is not called there, since onDismiss follows and would make it a second notification. A direct dismiss() by outside code passes through neither handleButtonClick nor onCancel, so it reports OTHER, which is accurate: the fragment cannot know why its owner closed it. The header comment and the one on ButtonType need a word about the reason, or they would describe only half of what a tap now does.

Tests should pin one case per cause: each of the three buttons with its own reason, a cancel through the dialog giving CANCELLED, and a plain dismiss() giving OTHER. One more should tap a button with no ActionListener set and still expect the button's reason. A listener written as a lambda should be called exactly once per dismissal, which guards the default method. The last one should show the same instance twice, close it by button and then by dismiss(), and expect OTHER the second time.

@@ -4,8 +4,9 @@
  * to decide whether the trial button shows and what it says. It then styles the dialog window and
  * wires all three buttons to handleButtonClick. Each tap dismisses the dialog and then forwards to
  * the ActionListener, while onDismiss separately notifies the DismissListener, so a button tap
- * reaches both listeners. Both listeners are plain fields, not arguments, so a recreated instance
- * needs them set again.
+ * reaches both listeners. The DismissListener is also given a DismissReason: which button was
+ * tapped, a cancel by the user, or anything else. Both listeners are plain fields, not arguments,
+ * so a recreated instance needs them set again.
  */
 package com.selsavex.lock.video.dialog;
 
@@ -36,18 +37,33 @@
     private DialogAiExperienceBinding binding;
     private ActionListener clickListener;
     private DismissListener dismissListener;
-
-    /**
-     * Maps each of the three buttons to one ActionListener method in handleButtonClick.
+    /**
+     * What closes the current showing; stays OTHER unless a button tap or a cancel claims it.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+
+    /**
+     * Maps each of the three buttons to one ActionListener method in handleButtonClick, and to the
+     * reason that the DismissListener is given.
      */
     public enum ButtonType {
-        CLOSE, EXPERIENCE, BUY
+        CLOSE(DismissReason.CLOSE_BUTTON),
+        EXPERIENCE(DismissReason.EXPERIENCE_BUTTON),
+        BUY(DismissReason.BUY_BUTTON);
+
+        private final DismissReason reason;
+
+        ButtonType(DismissReason reason) {
+            this.reason = reason;
+        }
     }
 
     /**
      * Dismisses before the null check, so the dialog closes even when no ActionListener is set.
+     * The reason must be stored before dismiss, which may call onDismiss before it returns.
      */
     private void handleButtonClick(ButtonType type) {
+        dismissReason = type.reason;
         dismiss();
         if (clickListener == null) return;
 
@@ -106,6 +122,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so forget what closed it the last time.
+        dismissReason = DismissReason.OTHER;
+
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_ai_experience, container, false);
 
         binding.setLifecycleOwner(this);
@@ -139,12 +158,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs on back press or an outside tap, ahead of onDismiss, which does the notifying.
+        super.onCancel(dialog);
+        dismissReason = DismissReason.CANCELLED;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, including back press or an outside tap, so DismissListener can
-        // fire when no ActionListener method does.
+        // fire when no ActionListener method does. The reason tells these cases apart.
         super.onDismiss(dialog);
         if (dismissListener != null) {
-            dismissListener.onDismiss();
+            dismissListener.onDismiss(dismissReason);
         }
     }
 
@@ -156,8 +182,33 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * What closed the dialog, as passed to the DismissListener.
+     */
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        EXPERIENCE_BUTTON,
+        BUY_BUTTON,
+        /**
+         * The user backed out with a back press or a tap outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * No choice by the user, such as a dismiss call from other code or a teardown.
+         */
+        OTHER
+    }
+
     public interface DismissListener {
         void onDismiss();
+
+        /**
+         * The method the dialog calls, once per dismissal. The default drops the reason and
+         * forwards to onDismiss(), so only listeners that need the reason override it.
+         */
+        default void onDismiss(@NonNull DismissReason reason) {
+            onDismiss();
+        }
     }
 
     public interface ActionListener {
